When a Spanish or French user opens a screen whose label or help hint has no translation yet, the app shows nothing at all. Message text comes back as null and help text comes back empty, so buttons, titles and hints go blank. Wanted: a missing Spanish or French translation shows the English text instead. An id that has no English text either should give an empty string rather than null, so labels never receive null. Translated entries, English lookups and the null-language case must behave as they do today.

There are two lookup paths in this class, and both treat a missing translation as having no text. getTextForCode scans the enum for the chosen language: FormatLookup for English, SpanishHelpText for Spanish, HelpTextFr for French. It starts from an empty string, so when no constant's id matches the requested HelpTextId, the caller gets "". getText reads one of three maps that initTexts fills from EnglishEntry, SpanishEntry and FrenchEntry. It returns whatever Map.get gives, and that is null for an id the language's enum does not carry. The existing comment already says this: a known language with no entry for the id returns null.

The app works in three languages and its tables are kept by hand. Either table can fall behind English whenever a new message or help id is added. If that happens today, a Spanish user sees a blank button or title, or the word "null" wherever the result is concatenated. Callers hand the result straight to setText or into a local used as a dialog title or message. None of them seem to check for null or empty. So the fix belongs here, in the one place every caller goes through. Patching each screen is not the answer.

The fix is a fallback to English for both lookups. I choose English because it is the one table every id is written into first. If even English has nothing, the result should be an empty string, never null. That matches what getTextForCode already returns for an unknown code and what getText already returns for a null language. The two methods then agree on both "not translated" and "not known".

For getTextForCode, the old loop folds "no match" and "matched an empty text" into the same "" value, so a fallback cannot tell the two apart. I want each language scan to return null when no constant carries the code, and the text itself when one does. That means splitting the three loops into small private finders: findEnglishHelpText, findSpanishHelpText and findFrenchHelpText. Each returns from inside the loop on the first match. That keeps the current "first constant in declaration order wins" rule, which the old code got from its break. The French finder still compares against getTextId, because that enum names its accessor differently. The English finder is then reused for the fallback, so the FormatLookup loop is not written twice. After the switch, if the result is null and the language is not English, I call the English finder. Whatever is still null becomes "".

I also considered keeping the loops inline and repeating the English loop after the switch. That leaves two copies of the same scan in one method. It also means threading a found flag through three loops to replace the "" sentinel. The finders are shorter and give the fallback a clear name. They stay private, so nothing outside the class changes.

For getText the maps already report a miss as null, so no restructuring is needed there. The switch writes into a local found, which starts at null. If found is still null after the switch, I read englishTexts for the same id. Only a non-null result overwrites text, which still starts at "". For an English request that misses, this reads englishTexts a second time. The cost is one hash lookup on a path that gives "" anyway. I prefer that to another condition in the middle of the method. The lazy initTexts call stays where it is, so the first call with a non-null language still fills all three maps before any read. That includes the English read used for the fallback.

The null-language branch does not change. getText still returns "" without touching the maps, and I reword its comment so it no longer claims a known language can return null. getTextForCode still switches on the language directly, so a null language there behaves as it does today. This task does not add a guard for it.

Here is a concrete case. Suppose HelpTextFr has no constant with HELP_TXT_ID_3094 but FormatLookup does. Today getTextForCode(HELP_TXT_ID_3094, LANGUAGEFRENCH) runs the French loop, finds nothing and returns "", so the lock-state text is empty. With the new lines findFrenchHelpText gives null, the language is not English, and findEnglishHelpText returns the English constant's text, which is what the caller receives. For an English request on a code FormatLookup does carry, the first finder returns its text and the fallback is skipped, so the result is the same as before.

A second case for messages. Suppose SpanishEntry has no constant for MSG_ID_1199 while EnglishEntry does. Today getText(MSG_ID_1199, LANGUAGESPANISH) returns spanishTexts.get, which is null. With the change, found is null after the switch, englishTexts gives the English string, and that is returned. If EnglishEntry lacked the id too, the old call would return null and the new call returns "". This difference is the one the task asks for, because a null in a label is worse than an empty one.

There are a few edge cases. A translated constant whose text is deliberately the empty string is still returned as "", with no fallback, because the finders and the maps both tell empty apart from absent. A constant whose getText itself returns null now counts as missing and falls back. Probably no enum is written that way, but if one is, falling back is the better result. A null message id makes every HashMap.get return null, so getText now returns "" where it used to return null.

The class header and the field comment should describe the fallback. The header says how each kind of text is found, and the English map now also serves the other two languages. The Javadoc of both public methods gains a short paragraph and a fuller @return. The comment that claimed a known language can return null becomes false, so it goes. The "Starts empty" comment in getTextForCode no longer matches a variable that starts at null, so its replacement explains why null is used.

Every public signature stays the same. toOnOff, isCelsius and initTexts keep their behaviour, and the maps are filled exactly as before. Callers that pass an English language for a known id, as the language-list code does with MSG_ID_1523, get the same string they get today. The only results that differ are the previously empty or null ones for untranslated or unknown ids.

A test should pin down these results. Both methods should return the translation when one exists. For an id missing from the Spanish or French enum, both should return the English text. For an id missing everywhere, both should return "" and not null. getText with a null language should still return "". Another test should check that the first matching help constant wins when two share an id, so the change of loop shape does not alter which text is chosen.

@@ -4,6 +4,9 @@
  * flag. Help text is found by scanning a per-language enum on each call. Message text comes from
  * three maps that initTexts fills once from the entry enums. getText triggers that fill lazily
  * through the shared initialized flag, so callers need no setup call before the first lookup.
+ * When the Spanish or French tables have no entry for an id, both lookups show the English text
+ * instead, and an id unknown even in English yields an empty string rather than null, so labels
+ * never go blank because of a missing translation and never receive null.
  */
 package com.daltatix.commoncode.java.help;
 
@@ -19,6 +22,7 @@
 
 	/**
 	 * Maps from message id to text, one per language; they stay null until initTexts runs.
+	 * The English map also supplies the text for ids the Spanish or French maps lack.
 	 */
 	private static Map<MessageId, String> englishTexts;
 	private static Map<MessageId, String> frenchTexts;
@@ -45,73 +49,122 @@
 
     /**
      * Get help text for help text code and language.
+     * <p>
+     * A Spanish or French lookup that finds no constant for the code falls back to the English
+     * help text, so the user sees a readable hint instead of a blank field. A code that has no
+     * English text either gives an empty string.
      *
      * @param equipType   The help text code for the text to look up
      * @param language    The language (e.g., English, Spanish)
-     * @return The matching help text
+     * @return The matching help text, the English text when no translation exists, or an empty
+     *         string when the code is unknown
      */
     public static final String getTextForCode(final HelpTextId equipType, final LXSystemConfig.LXLanguage language) {
-        // Starts empty, so an id with no matching constant returns an empty string rather than
-        // null.
-        String text = "";
+        // Each finder gives null when no constant matches, so a missing translation can be told
+        // apart from one whose text is empty.
+        String text = null;
         switch (language) {
             case LANGUAGEENGLISH:
-                for (final FormatLookup eqType : FormatLookup.values()) {
-                    if (equipType == eqType.getHelpId() ) {
-                        text = eqType.getText();
-                        // The first constant whose id matches wins; the following break then
-                        // leaves the switch.
-                        break;
-                    }
-                }
+                text = findEnglishHelpText(equipType);
                 break;
             case LANGUAGESPANISH:
-                for (SpanishHelpText eqType : SpanishHelpText.values()) {
-                    if (equipType == eqType.getHelpId()) {
-                        text = eqType.getText();
-                        break;
-                    }
-                }
+                text = findSpanishHelpText(equipType);
                 break;
             case LANGUAGEFRENCH:
-                // French constants expose their id through getTextId rather than getHelpId.
-                for (HelpTextFr eqType : HelpTextFr.values()) {
-                    if (equipType == eqType.getTextId()) {
-                        text = eqType.getText();
-                        break;
-                    }
-                }
+                text = findFrenchHelpText(equipType);
                 break;
         }
-        return text;
+        if (text == null && language != LXSystemConfig.LXLanguage.LANGUAGEENGLISH) {
+            // No translation for this code; show the English help text instead.
+            text = findEnglishHelpText(equipType);
+        }
+        return (text != null) ? text : "";
+    }
+
+    /**
+     * Scans the English help text constants; the first constant whose id matches wins.
+     *
+     * @param helpId The help text code to look up
+     * @return The text, or null when no constant carries the code
+     */
+    private static String findEnglishHelpText(final HelpTextId helpId) {
+        for (final FormatLookup eqType : FormatLookup.values()) {
+            if (helpId == eqType.getHelpId()) {
+                return eqType.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the Spanish help text constants; the first constant whose id matches wins.
+     *
+     * @param helpId The help text code to look up
+     * @return The text, or null when no constant carries the code
+     */
+    private static String findSpanishHelpText(final HelpTextId helpId) {
+        for (final SpanishHelpText eqType : SpanishHelpText.values()) {
+            if (helpId == eqType.getHelpId()) {
+                return eqType.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the French help text constants; the first constant whose id matches wins.
+     * French constants expose their id through getTextId rather than getHelpId.
+     *
+     * @param helpId The help text code to look up
+     * @return The text, or null when no constant carries the code
+     */
+    private static String findFrenchHelpText(final HelpTextId helpId) {
+        for (final HelpTextFr eqType : HelpTextFr.values()) {
+            if (helpId == eqType.getTextId()) {
+                return eqType.getText();
+            }
+        }
+        return null;
     }
 
 	/**
 	 * Get the displayed text for a specified user language.
+	 * <p>
+	 * Spanish and French fall back to the English text for an id their tables lack, so a missing
+	 * translation shows English rather than an empty label.
 	 *
 	 * @param in_msgid The display text id.
 	 * @param language The user language.
-	 * @return The corresponding text with the language given.
+	 * @return The corresponding text with the language given, the English text when no
+	 *         translation exists, or an empty string when the id is unknown or the language is null.
 	 */
 	public static final String getText(final MessageId in_msgid, final LXSystemConfig.LXLanguage language) {
-		// A null language returns this empty string, but a known language with no entry for the id
-		// returns null from Map.get.
+		// A null language returns this empty string without touching the maps; an id found in no
+		// map also leaves it empty, so callers never receive null.
 		String text = "";
 		if (null != language) {
                         // Fills all three maps on the first call that has a non-null language.
                         if (!initialized) {
                                 initTexts();
                         }
+                        String found = null;
                         switch (language) {
                                 case LANGUAGEENGLISH:
-                                        text = englishTexts.get(in_msgid);
+                                        found = englishTexts.get(in_msgid);
                                         break;
                                 case LANGUAGESPANISH:
-                                        text = spanishTexts.get(in_msgid);
+                                        found = spanishTexts.get(in_msgid);
                                         break;
                                 case LANGUAGEFRENCH:
-                                        text = frenchTexts.get(in_msgid);
+                                        found = frenchTexts.get(in_msgid);
                                         break;
+                        }
+                        if (found == null) {
+                                // No translation for this id; show the English text instead.
+                                found = englishTexts.get(in_msgid);
+                        }
+                        if (found != null) {
+                                text = found;
                         }
                 }
 		return text;
